The PIN dialog always shows the PIN as one unbroken run of characters. A longer PIN is hard to read aloud or type on another device without losing one's place. Code that opens the dialog should be able to ask for the PIN to be shown in space-separated groups of a chosen size. A PIN that already contains whitespace stays as it is, and a negative size is rejected. Copying must still put the exact, ungrouped PIN on the clipboard. Callers that ask for nothing must see the same dialog as today.

Today bindUiModel assigns uiModel.pin straight to tvPin.text, so the dialog shows the PIN exactly as the model holds it. For four characters that is fine. For eight or more, the reader has to keep count while moving the PIN to another screen or keypad, and nothing in newInstance lets the opener ask for a friendlier layout. What I need is a display option that belongs to this dialog and is switched off unless someone requests it.

The assignment to tvPin.text is not the only line involved. copyPinToClipboard reads vb.tvPin.text and puts that string on the clipboard, and its comment says outright that it copies the shown text rather than the model field. As long as the shown text and the PIN are identical, this makes no difference. Once the view contains separators, the same code would copy them too, and a paste into a strict PIN field would probably fail. Display and copy therefore have to be separated in the same step.

For the copy side I considered stripping spaces from the shown text. That would also remove whitespace that the PIN itself contains, so it could alter a value that is copied correctly today. Passing the bound model's pin from the click listener into copyPinToClipboard is simpler, because nothing has to be reconstructed. The listener is set in the same function that fills tvPin, so both always work from the same model.

The binding check in copyPinToClipboard then has no purpose, because the function no longer touches a view. The activity and clipboard service checks stay, and popSelf still runs afterwards whether or not the copy happens. One detail needs care: a TextView given null text returns an empty string, so a null PIN currently leads to an empty clip. I do not rely on pin being non-null, and pin?.toString().orEmpty() gives the same empty clip in that case.

The group size could arguably live in ShowPinDialogUiModel, next to the texts. However, that is a separate class, and the size describes how this dialog lays out the PIN rather than what it has to say. An optional second parameter on newInstance keeps the option where the dialog is created. CodeIdentifierController calls newInstance(uiModel) and continues with apply, and that call compiles unchanged and gets no grouping. I add @JvmOverloads so that the one-argument form also remains available to Java code.

The size has to survive the controller being recreated, so a plain property set after construction is not enough. The controller's args bundle is the right place, since Conductor saves it with the controller and the model already travels that way. I write the size under its own key, PIN_GROUP_SIZE, which does not collide with the "DATA" key. The pinGroupSize getter reads it on demand, so it does not matter when the presenter is created relative to newInstance writing the value.

The getter falls back to zero when the key is absent. That covers a controller built directly through its constructor, and also one restored from a bundle that was saved before the option existed. Zero means no grouping, and groupPin then returns the very object it was given, so tvPin receives the same text as now. That is what lets me say that callers who do not ask for grouping see no difference.

Take the PIN 12345678. Under the present lines tvPin shows 12345678 and the clipboard receives 12345678. With a group size of 4, tvPin shows 1234 5678 while the clipboard still receives 12345678. If I changed only the display and left the copy code reading tvPin, the clipboard would receive 1234 5678, which is precisely the mistake to avoid.

Groups are counted from the left, so the last one can be shorter. The PIN 1234567 with a size of 3 becomes 123 456 7. I could rebalance the groups to avoid a lone final character, but then the size the caller chose would no longer describe the result, so I prefer the predictable rule. A PIN no longer than the group size forms a single group and looks the same as before, and an empty PIN stays empty.

A PIN that already contains whitespace needs its own rule. If the model holds 12 34 56 and the size is 4, blind chunking would count the existing spaces as characters and produce uneven gaps. Such a PIN has evidently been laid out by whoever supplied it, so groupPin returns it untouched. The separator is an ordinary space rather than a non-breaking one, so if a long PIN has to wrap, the line can break between groups instead of inside one.

A negative size has no sensible meaning, and chunked throws for anything below one. I reject negative values in newInstance with require, so the mistake surfaces at the call that made it rather than later, while the view is being bound. groupPin still treats any size of zero or less as no grouping, because a bundle can also reach the constructor without passing through newInstance. Existing calls cannot trip the check, since the default is zero.

A test should first pin down the default: newInstance(uiModel) with 12345678 shows and copies 12345678. With a size of 4 it should expect 1234 5678 in tvPin and 12345678 in the primary clip, because that pair guards the link between display and copy. Further cases are 1234567 with a size of 3, a PIN with its own spaces shown and copied unchanged, and a size of -1 throwing IllegalArgumentException. Recreating the controller from saved state and finding the same grouping would confirm that the size really travels in args.

@@ -3,6 +3,9 @@
  * ShowPinDialogUiModel. The model is read back from the args bundle when the presenter is created,
  * then bound to the inflated views. The presenter only reports show and close events. Copying the
  * PIN or pressing either close control pops this controller from its router.
+ *
+ * The opener can ask for the PIN to be shown in groups of characters. Grouping only affects what is
+ * displayed: the clipboard always receives the PIN as the model holds it.
  */
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.dialogshow
 
@@ -24,11 +27,27 @@
         ShowPinDialogContract.View {
 
     companion object {
+        private const val ARG_PIN_GROUP_SIZE = "PIN_GROUP_SIZE"
+        private const val NO_PIN_GROUPING = 0
+        private const val PIN_GROUP_SEPARATOR = " "
+
         /**
          * createPresenter looks for the model under the "DATA" key and falls back to an empty
          * model if it is absent.
+         *
+         * @param pinGroupSize number of characters in each displayed group of the PIN, or 0 to show
+         * the PIN as it is. Must not be negative.
          */
-        fun newInstance(uiModel: ShowPinDialogUiModel): ShowPinDialogController = ShowPinDialogController(uiModel.toBundle())
+        @JvmOverloads
+        fun newInstance(
+                uiModel: ShowPinDialogUiModel,
+                pinGroupSize: Int = NO_PIN_GROUPING
+        ): ShowPinDialogController {
+            require(pinGroupSize >= NO_PIN_GROUPING) { "pinGroupSize must not be negative: $pinGroupSize" }
+            return ShowPinDialogController(uiModel.toBundle()).apply {
+                args.putInt(ARG_PIN_GROUP_SIZE, pinGroupSize)
+            }
+        }
     }
 
     /**
@@ -36,6 +55,13 @@
      * helpers use safe calls and do nothing in that case.
      */
     private var binding: ControllerCodeIdentifierShowPinDialogBinding? = null
+
+    /**
+     * Read from the args bundle, so it survives recreation of the controller. A bundle without the
+     * key means no grouping.
+     */
+    private val pinGroupSize: Int
+        get() = args.getInt(ARG_PIN_GROUP_SIZE, NO_PIN_GROUPING)
 
     override fun createPresenter(args: Bundle?): ShowPinDialogContract.Presenter {
         // A missing bundle or key yields the no-argument default model, with type 0 and empty
@@ -71,10 +97,10 @@
     private fun bindUiModel(uiModel: ShowPinDialogUiModel) {
         binding?.run {
             tvTitle.text = uiModel.title
-            tvPin.text = uiModel.pin
+            tvPin.text = groupPin(uiModel.pin)
             tvCopyPin.run {
                 text = uiModel.copy
-                setDebouncedOnClickListener { copyPinToClipboard() }
+                setDebouncedOnClickListener { copyPinToClipboard(uiModel.pin) }
             }
             close.setDebouncedOnClickListener { closeDialog() }
             btnClose.run {
@@ -88,18 +114,14 @@
 
     // region Private helpers
 
-    private fun copyPinToClipboard() {
-        // Copies the text currently shown in tvPin, not the model field. If the activity, binding,
-        // text or clipboard service is missing, copying is skipped but the dialog still pops. No
-        // close event is tracked on this path.
+    private fun copyPinToClipboard(pin: CharSequence?) {
+        // Takes the PIN of the bound model, not the text shown in tvPin, which may contain group
+        // separators. If the activity or clipboard service is missing, copying is skipped but the
+        // dialog still pops. No close event is tracked on this path.
         activity?.let { activity ->
-            binding?.let { vb ->
-                vb.tvPin.text?.toString()?.let { pin ->
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
-                        val clip = ClipData.newPlainText("copyPin", pin)
-                        setPrimaryClip(clip)
-                    }
-                }
+            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
+                val clip = ClipData.newPlainText("copyPin", pin?.toString().orEmpty())
+                setPrimaryClip(clip)
             }
         }
         popSelf()
@@ -114,5 +136,18 @@
         router?.popController(this@ShowPinDialogController)
     }
 
+    /**
+     * Returns the PIN as tvPin should show it. Groups are counted from the left, so the last one
+     * may be shorter. Without a group size, or if the PIN already contains whitespace, the PIN is
+     * returned untouched.
+     */
+    private fun groupPin(pin: CharSequence?): CharSequence? {
+        val groupSize = pinGroupSize
+        if (pin == null || groupSize <= NO_PIN_GROUPING || pin.any { it.isWhitespace() }) {
+            return pin
+        }
+        return pin.chunked(groupSize).joinToString(PIN_GROUP_SEPARATOR)
+    }
+
     // endregion
 }
